The Brazilian Portuguese text for the HBase Master target reads as unfinished. Two labels are still in English, the cluster label misspells Hadoop, "Url" and "URL" are mixed, and some labels lack or misuse a preposition. The two CPU rate names are worded differently and read wrongly, and rate names vary in capitalization. The threshold message puts a singular verb after plural names, and the two availability messages are awkward or oddly capitalized. Users should see correct, consistent Portuguese throughout. Keys and message arguments must stay as they are, and the conventions should be documented for later translators.

The texts here were probably translated piecemeal, because neighbouring rows follow different rules. `hadoop_hbase_master_response` gives "Response" and `hadoop_hbase_master_rolestate` gives "Role State", both plain English, while `service_role` is already "Atribuição". That existing choice settles the second label: "Estado da Atribuição" reuses a term the user meets elsewhere in the table, and "Resposta" is the obvious word for the first. "Status" can stay, since it is an ordinary loanword in Brazilian Portuguese.

Other labels have smaller faults. `cmClusterName` reads "Nome do Cluster Hadloop", which is simply a misspelling. `cm_url` and `event_url` write "Url" although `metric_url` writes "URL". `metric_url` and `metric_metadata` string nouns together in English fashion, so "URL Base REST Fetchlet" needs "do" before REST, and the metadata label needs the same. `cloudera_event_content` says "Conteúdo de Evento" beside "ID do Evento", so it should take "do" as well.

The threshold message is more than a matter of taste. Its text is "{0} (por segundo) é {1}", and the comment on the table shows what happens with "Alertas" and 5: "Alertas (por segundo) é 5", a plural subject with a singular verb. Switching to "são" would only move the fault, because the CPU names are singular: "Tempo Total de CPU do Sistema (por segundo) são 5" is just as wrong. A choice format on {1} does not help either, since agreement depends on the name and not on the number. Dropping the verb solves it for every name, so the same inputs give "Alertas (por segundo): 5", and the system CPU name with 12 gives "Tempo Total de CPU do Sistema (por segundo): 12". I want a short comment beside that row, or someone will put the verb back.

The CPU names need rewording, not just new capitals. `cpu_system_rate` is "Total da CPU do sistema", which never mentions time, and `cpu_user_rate` is "Tempo total do usuário da CPU", which reads as the time of the CPU's user. Going by the keys, they are probably the system and user halves of CPU time, so "Tempo Total de CPU do Sistema" and "Tempo Total de CPU do Usuário" make them a visible pair. The event names then need one capitalization. "Eventos Informativos" already capitalizes both words, as the labels higher up do, so the critical and important names follow it.

For availability, "{0} é inacessível na rede ou está inativo, ou ainda, não existe." is stilted, and "é" suggests a permanent property. With a target called hbase1, the new text gives "hbase1 está inacessível na rede, está inativo ou não existe.", which keeps the same three possibilities. The clear message capitalizes an adjective in mid-sentence, so "hbase1 está Ativo." becomes "hbase1 está ativo."

What must not move is the contract around the texts. Every key keeps its spelling, and each message keeps the placeholders it has: {0} in both availability messages, {0} and {1} in the threshold one. None of the new texts contains an apostrophe, which matters because MessageFormat treats it as a quote character and could print a placeholder literally. The one outside risk is something that compares the displayed wording, such as a saved filter on "Response". That would be fragile in any localized interface, but it still has to be checked.

The table's comment quotes the old threshold result, so it has to change with the text, and it is the natural home for the label conventions. A test should load the bundle for pt_BR, format `threshold_metric_msg` with "Alertas" and 5 and expect "Alertas (por segundo): 5", then format both availability messages with a name and check that no brace survives. It should also pin "Nome do Cluster Hadoop" and the two labels that are English today.

@@ -18,39 +18,45 @@
    * Each row pairs a key with its text, and the keys must match the other locales exactly. Row
    * order has no effect because ListResourceBundle reads the pairs into a map, where a repeated
    * key keeps its last value. The {0} and {1} markers are format argument slots: MessageFormat
-   * with "Alertas" and 5 turns threshold_metric_msg into "Alertas (por segundo) é 5".
+   * with "Alertas" and 5 turns threshold_metric_msg into "Alertas (por segundo): 5".
+   *
+   * <p>Labels capitalize their main words and write URL in capitals. Only product names, technical
+   * names and common loanwords such as Status and Cluster stay in English. Messages are ordinary
+   * sentences and capitalize only their first word and proper names.
    */
   static final Object[][] contents =
     {
 { "oracle_hadoop_hbase_master"                           , "HBase Master" },
-{ "metric_url"                                           , "URL Base REST Fetchlet" },
-{ "hadoop_hbase_master_response"                         , "Response" },
-{ "hadoop_hbase_master_rolestate"                        , "Role State"},
+{ "metric_url"                                           , "URL Base do REST Fetchlet" },
+{ "hadoop_hbase_master_response"                         , "Resposta" },
+{ "hadoop_hbase_master_rolestate"                        , "Estado da Atribuição"},
 { "hadoop_hbase_master_status"                           , "Status" },
-{ "cm_url"                                               , "Url do Cloudera Manager" },
-{ "metric_metadata"                                      , "Metadados do Recurso REST Fetchlet" },
+{ "cm_url"                                               , "URL do Cloudera Manager" },
+{ "metric_metadata"                                      , "Metadados do Recurso do REST Fetchlet" },
 { "cm_cred_type"                                         , "Tipo de Credencial do Cloudera Manager" },
 { "cmTargetName"                                         , "Nome do Alvo do Cloudera Manager" },
-{ "oracle_hadoop_hbase_master_response_status"           , "{0} é inacessível na rede ou está inativo, ou ainda, não existe." },
-{ "oracle_hadoop_hbase_master_response_status_clear"     , "{0} está Ativo."},
+{ "oracle_hadoop_hbase_master_response_status"           , "{0} está inacessível na rede, está inativo ou não existe." },
+{ "oracle_hadoop_hbase_master_response_status_clear"     , "{0} está ativo."},
 { "service_role"                                         , "Atribuição" },
 { "cloudera_event_id"                                    , "ID do Evento" },
-{ "cloudera_event_content"                               , "Conteúdo de Evento" },
+{ "cloudera_event_content"                               , "Conteúdo do Evento" },
 { "event_severity"                                       , "Severidade" },
-{ "event_url"                                            , "Url" },
-{ "cmClusterName"                                        , "Nome do Cluster Hadloop" },
+{ "event_url"                                            , "URL" },
+{ "cmClusterName"                                        , "Nome do Cluster Hadoop" },
 { "cloudera_events"                                      , "Eventos do Cloudera Manager" },
 { "hadoop_service"                                       , "Serviço" },
 { "cmServiceName"                                        , "Nome do Serviço" },
 { "cloudera_event_msg"                                   , "Mensagem do Cloudera: {0}. Para obter detalhes, visite: {1}" },
 
 { "alerts_rate"                                          , "Alertas" },
-{ "cpu_system_rate"                                      , "Total da CPU do sistema" },
-{ "cpu_user_rate"                                        , "Tempo total do usuário da CPU" },
-{ "events_critical_rate"                                 , "Eventos críticos" },
-{ "events_important_rate"                                , "Eventos importantes" },
+{ "cpu_system_rate"                                      , "Tempo Total de CPU do Sistema" },
+{ "cpu_user_rate"                                        , "Tempo Total de CPU do Usuário" },
+{ "events_critical_rate"                                 , "Eventos Críticos" },
+{ "events_important_rate"                                , "Eventos Importantes" },
 { "events_informational_rate"                            , "Eventos Informativos" },
-{ "threshold_metric_msg"                                 , "{0} (por segundo) é {1}" }
+// {0} can be a singular or a plural name, so this text uses no verb that would have to agree
+// with it.
+{ "threshold_metric_msg"                                 , "{0} (por segundo): {1}" }
 
    };
 
